Asking for a regional locale such as "de_AT" returns the English fake categories, even when "de" data has been built. A locale with a country or variant should use its base language before it falls back to "en", so regional callers get localized fake values.

At present getCategories looks the locale up in mergedCategories exactly as given. If there is no entry, it returns the "en" index at once. done only builds indexes for the default locale and for "en". So with a default of "de", a request for "de_AT" or "de-AT" finds nothing and gets the English data, even though the German index sits right next to it. Regional locale names are common, and the default locale is probably itself derived from a java Locale, so this miss is easy to hit.

My fix is one more step in the lookup chain: exact locale, then its language part, then "en". I also considered building a merged index in done for every regional variant. That cannot work, because done only knows the locale names that actually have definitions, and the request names are only known later. A lookup-time fallback needs no changes to done or to how data is read, and it leaves every index that is built today unchanged. A small private helper takes the part before the first '_' or '-' and returns null when there is no separator, or when the separator comes first.

The null case matters. mergedCategories is a HashMap, and done(defaultLocale) could store a null key if the default locale were null. So I only do the second lookup when the helper returns a language, and a bare "de" or "en" never triggers a useless second get. Matching stays case-sensitive, as the field comment says. "DE_AT" still reduces to "DE", which does not match "de". I also need to update the header comment, which says the lookup falls straight back to "en". A test should pin down three cases: "de_AT" and "de-AT" resolve to the "de" index, "fr_FR" still gives "en", and an exact "de" still gives "de".

Take a default of "de". Today getCategories("de_AT") returns the "en" categories. After the change it returns the "de" categories. getCategories("fr_FR") returns "en" both before and after, because no "fr" index is built. Results for exact matches and for empty locales do not change.

@@ -2,8 +2,9 @@
  * Holds fake category definitions per locale and merges each locale over the built-in "en" set
  * into a FakeCategories index. Categories are filled through locale or basic, optionally seeded
  * first by cloning another FakeData with init. Then done builds the merged index for the default
- * locale and for "en". getCategories only sees what done produced, and it falls back to the "en"
- * index for a locale that was not built.
+ * locale and for "en". getCategories only sees what done produced. For a locale that was not
+ * built it tries the language part, such as "de" for "de_AT" or "de-AT", and then falls back to
+ * the "en" index.
  */
 package jmms.testing.fake;
 
@@ -51,11 +52,30 @@
         }
 
         FakeCategories cates = mergedCategories.get(locale);
+        if(null == cates) {
+            String language = language(locale);
+            if(null != language) {
+                cates = mergedCategories.get(language);
+            }
+        }
         if(null == cates) {
             return mergedCategories.get(BASIC_LOCALE);
         }else{
             return cates;
         }
+    }
+
+    /**
+     * Returns the part before the first '_' or '-', such as "de" for "de_AT", or null if there is none.
+     */
+    private static String language(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return i > 0 ? locale.substring(0, i) : null;
+            }
+        }
+        return null;
     }
 
     Map<String, MetaFakeCategory> basic() {
